The rewarded-video adapter trusts every SDK callback it receives. If load is called again before an earlier request finishes, the older request can still store its ad and report success or failure. A load that completes after onDestroy still stores and reports its ad, and that ad is never destroyed. Playback events (shown, complete, reward, click, close) are forwarded for any ad that reaches the listener, even one this loader never showed, such as an ad handed off after a lost bid. Only the latest live load and the ad actually shown here should report anything.

Today load builds a fresh NoahHelper and queues loadAd on NoahExecutorHelper. loadAd registers an anonymous RewardedVideoAd.AdListener. Its onAdLoaded assigns the incoming ad to the rewardedVideoAd field unconditionally and calls callLoadSuccess with the clamped price, and onAdError forwards the SDK error through callLoadFail. Nothing ties a listener to the load call that created it. Every load call creates its own listener, and all of those listeners write the same field and call the same mediation callbacks.

That creates three concrete gaps. First, a second load while the first is still in flight leaves two listeners alive, and whichever finishes last wins the field, even if it is the older one. Both also report a load result to mediation, so the loader can say "failed" after it already said "loaded", or the reverse. Second, onDestroy only posts destroyAd, which destroys whatever is in the field at that moment. An ad that arrives afterwards is stored, reported as a success on a destroyed loader, and then never destroyed by anyone. Third, the playback callbacks (onAdShown, onVideoEnd, onRewarded, onAdClosed, onAdClicked) call the mediation callbacks no matter which ad fired them. On a lost bid, handleBidResult hands the stored ad to adHelper.saveAd, which probably keeps it for use elsewhere. If that ad is shown later, its listener is still this one, so this losing loader would report a show, a completion and a reward it never delivered.

I want two notions of ownership. A load result belongs to the loader only if it comes from the most recent load call and the loader has not been destroyed. A playback event belongs to the loader only if it comes from the ad this loader itself passed to show.

For the first I use a load generation number held in an AtomicInteger. load calls incrementAndGet before queuing the task and passes the value into loadAd, and the listener captures it. A private isLoadCurrent(generation) returns true only when the loader is not destroyed and the generation still equals the counter. I also add a volatile destroyed flag, which onDestroy sets right after super.onDestroy() and before posting destroyAd. That ordering matters. Any result arriving between the destroy call and the queued destroyAd running is already treated as stale, so it never lands in the field after destroyAd has emptied it.

I considered the plainer idea of comparing the listener's NoahHelper with the current adHelper, since load already replaces adHelper on every call. That would tie staleness to an object other code probably holds onto, and it says nothing about destroy. A counter plus a flag is explicit, cheap and safe across threads. The callbacks probably do not all arrive on the thread that calls load, so the counter is atomic and the flag, the stored ad and the shown ad are volatile.

loadAd checks isLoadCurrent first. A task that was superseded or destroyed before the executor ran it makes no SDK request at all. The empty-placement check still follows and still fails with -1 for the current load, as before. In onAdLoaded, a stale result does not store the ad or report. It destroys the ad it was handed, because nothing else will ever reference it. A current result stores the ad and reports the price read from the ad parameter rather than re-reading the field, which another thread could change in between. The negative clamp is unchanged. onAdError simply returns for a stale generation.

For playback ownership I add a volatile shownAd field. showRewardedAd copies rewardedVideoAd into a local once, calls notifyWin on adHelper as before, records the ad as shownAd, and then calls show. I record it before show because the SDK may fire onAdShown synchronously from within show, and that event must already be recognised. A private isShownAd(ad) is true only for a non-null ad identical to shownAd. Each playback callback forwards only when that holds. In onRewarded the check is an early return, so the anonymous MediationRewardItem and its adSlot fallbacks stay exactly as they are. The identity comparison assumes the SDK passes the same RewardedVideoAd instance to the playback callbacks that it passed to onAdLoaded. That is probably so, since the listener methods are typed on the ad object, but it still has to be checked against the SDK, and a test should pin it.

Why identity and not "was showAd called on this loader at all"? A boolean would still let a saved, lost-bid ad report through this loader once this loader had shown a different ad. Identity is the only check that answers "did I display the ad that is speaking".

destroyAd now reads the field into a local, nulls the field, and destroys the local. The old Javadoc said the field is not cleared, which becomes false, so I rewrite it. Clearing matters for ordering on the main queue. A showAd posted after onDestroy now finds null and does nothing, instead of calling show on a destroyed ad. I leave shownAd alone on destroy, so a close event from an ad already on screen can still be forwarded if the SDK delivers one. handleBidResult is untouched. Its comment that the saved ad is null when no load succeeded stays true. After destroy it would also be null, but a bid result after destroy is not an expected sequence, and saveAd already receives null today in the no-load case.

The file header says the listener stores the loaded ad and forwards SDK events. That is no longer unconditional, so I update it to describe the latest-live-load rule, the shown-ad rule for playback, and that destroy clears the stored ad. The field comment on rewardedVideoAd gets the same correction. The adHelper comment stays true. The lambda in load now passes the generation alongside context and adSlot, which are effectively final parameters, so it still compiles. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two examples with values. Load A runs as generation 1, then load B starts as generation 2 before A returns. A's onAdLoaded arrives with price 12.5. Today A's ad is stored and callLoadSuccess(12.5) is reported, and B's later result is reported as well. With the new lines, A's check sees 1 against 2, A's ad is destroyed, and nothing is reported. When B then loads with price -1, it is stored and reported as 0, the same clamp as before. In the second example, onDestroy is called and a current load's onAdLoaded arrives afterwards with price 3.0. Today that ad is stored, callLoadSuccess(3.0) goes to a dead loader, and the ad leaks. Now destroyed makes the check fail and the ad is destroyed on the spot.

For a lost bid, the ad passes to adHelper.saveAd and showAd is never called here, so shownAd stays null. Today any onAdShown, onRewarded or onAdClicked that ad later fires reaches callRewardVideoAdShow, callRewardVideoRewardVerify and callRewardVideoAdClick on this loader. Now isShownAd is false and all of them are dropped. On the normal path (load, win, show) behaviour is identical: the stored ad becomes shownAd, and every event forwards exactly as before.

Tests should pin these behaviours. A result from an older load after a newer load has started is neither stored nor reported, and its ad is destroyed. A result after onDestroy behaves the same way, and an error after onDestroy is silent. Playback callbacks for an ad never passed to show are silent, while the same callbacks for the shown ad still reach the mediation callbacks in the same order. A show queued after destroy does nothing. The empty placement id still yields callLoadFail(-1, …) for the current load, and a negative price still reports 0.

@@ -1,10 +1,10 @@
 /*
  * Adapts a RewardedVideoAd to the mediation reward-video loader. load builds a NoahHelper from the
  * slot and hands loadAd to NoahExecutorHelper.execute, which requests an ad by the network slot
- * id. Its listener stores the loaded ad and forwards SDK events to the matching mediation
- * callbacks. showAd, receiveBidResult and onDestroy are queued through
- * NoahExecutorHelper.postToMain and act on that stored ad, so show and destroy have no effect
- * until a load has succeeded.
+ * id. Only the latest load that is not yet destroyed reports its result and stores its ad; the
+ * playback events of an ad are forwarded only once this loader has shown it. showAd,
+ * receiveBidResult and onDestroy are queued through NoahExecutorHelper.postToMain and act on that
+ * stored ad, so show and destroy have no effect until a load has succeeded, and destroy clears it.
  */
 package com.sdk.noah_adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.noah.NoahExecutorHelper;
 import ads.noah.NoahHelper;
@@ -31,10 +32,24 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set only in onAdLoaded, so it stays null before a load finishes or after one fails; the show
-     * and destroy paths check for that.
-     */
-    private RewardedVideoAd rewardedVideoAd;
+     * Set only in onAdLoaded of the latest live load, so it stays null before a load finishes or
+     * after one fails, and is cleared again on destroy; the show and destroy paths check for that.
+     */
+    private volatile RewardedVideoAd rewardedVideoAd;
+    /**
+     * The ad handed to show. Playback events from any other ad are not forwarded, so an ad this
+     * loader never displayed cannot report shows, clicks or rewards through it.
+     */
+    private volatile RewardedVideoAd shownAd;
+    /**
+     * Bumped on every load call; a listener only reports its result while its own number is still
+     * the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by onDestroy; load results arriving afterwards are dropped and their ads destroyed.
+     */
+    private volatile boolean destroyed;
     /**
      * Replaced on every load call; the show and bid paths null-check it because they can run
      * before any load.
@@ -44,9 +59,11 @@
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         adHelper = new NoahHelper(adSlot);
+        // Each call starts a new load; results of any earlier load still in flight are dropped.
+        final int generation = loadGeneration.incrementAndGet();
         // adHelper is assigned before the task is handed off, so it is already set when loadAd
         // runs.
-        NoahExecutorHelper.execute(() -> loadAd(serviceConfig,context,adSlot));
+        NoahExecutorHelper.execute(() -> loadAd(serviceConfig,context,adSlot,generation));
     }
 
     @Override
@@ -64,10 +81,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before the queued destroy runs, so a load finishing in between is already stale.
+        destroyed = true;
         NoahExecutorHelper.postToMain(()-> destroyAd());
     }
 
-    private void loadAd(MediationCustomServiceConfig serviceConfig,Context context,AdSlot adSlot){
+    private void loadAd(MediationCustomServiceConfig serviceConfig,Context context,AdSlot adSlot,final int generation){
+        // A load superseded or destroyed before its task ran makes no SDK request at all.
+        if(!isLoadCurrent(generation)){
+            return;
+        }
         final String adPlacementId = serviceConfig.getADNNetworkSlotId();
         // A null or empty slot id fails the load with code -1, and no SDK request is made.
         if(TextUtils.isEmpty(adPlacementId)){
@@ -78,11 +101,19 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
+                // An ad from a superseded load, or one arriving after onDestroy, is never stored
+                // or reported; it is destroyed here because nothing else holds it.
+                if(!isLoadCurrent(generation)){
+                    if(ad != null){
+                        ad.destroy();
+                    }
+                    return;
+                }
                 rewardedVideoAd = ad;
 
                 // A negative price is clamped before reporting, so -1 becomes 0 while 12.5 passes
                 // through unchanged.
-                double ecpm = rewardedVideoAd.getPrice();
+                double ecpm = ad.getPrice();
                 if(ecpm<0){
                     ecpm = 0;
                 }
@@ -90,12 +121,18 @@
             }
             @Override
             public void onAdError(AdError adError) {
-                // The SDK error code and message are forwarded unchanged.
+                // Errors of a superseded or destroyed load are dropped. Otherwise the SDK error
+                // code and message are forwarded unchanged.
+                if(!isLoadCurrent(generation)){
+                    return;
+                }
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
             }
             @Override
             public void onAdShown(RewardedVideoAd ad) {
-                callRewardVideoAdShow();
+                if(isShownAd(ad)){
+                    callRewardVideoAdShow();
+                }
             }
 
             @Override
@@ -106,10 +143,16 @@
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
                 //视频播放完毕
-                callRewardVideoComplete();
+                if(isShownAd(ad)){
+                    callRewardVideoComplete();
+                }
             }
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // Rewards are only reported for the ad this loader showed.
+                if(!isShownAd(ad)){
+                    return;
+                }
                 //视频播放完毕，达到奖励条件 回调
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     // The reward name and amount come from the AdSlot given to load, falling back
@@ -149,11 +192,15 @@
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
                 //视频点击关闭按钮
-                callRewardVideoAdClosed();
+                if(isShownAd(ad)){
+                    callRewardVideoAdClosed();
+                }
             }
             @Override
             public void onAdClicked(RewardedVideoAd ad) {
-                callRewardVideoAdClick();
+                if(isShownAd(ad)){
+                    callRewardVideoAdClick();
+                }
             }
         });
     }
@@ -163,11 +210,15 @@
      * before show is called.
      */
     private void showRewardedAd(){
-        if (rewardedVideoAd != null) {
+        final RewardedVideoAd ad = rewardedVideoAd;
+        if (ad != null) {
             if (adHelper != null){
-                adHelper.notifyWin(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
+                adHelper.notifyWin(ad);
+            }
+            // Recorded before show so that a shown callback fired from inside show is already
+            // recognised as this loader's.
+            shownAd = ad;
+            ad.show();
         }
     }
 
@@ -183,11 +234,28 @@
         }
     }
     /**
-     * The field is not cleared after destroy.
+     * Destroys the stored ad and clears the field, so a show queued behind the destroy does
+     * nothing.
      */
     private void destroyAd(){
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        final RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * True while the load numbered generation is the latest one and the loader is not destroyed.
+     */
+    private boolean isLoadCurrent(int generation){
+        return !destroyed && generation == loadGeneration.get();
+    }
+
+    /**
+     * True only for the ad this loader handed to show; events from any other ad are ignored.
+     */
+    private boolean isShownAd(RewardedVideoAd ad){
+        return ad != null && ad == shownAd;
     }
 }
